The onCreate setup in LiveLineActivity fetches the same title bar layout params and the same stored ads data again for each value it needs, which hides what is actually being set. Make each step read its source object once, without changing what the screen shows.

When the status bar dimension is found, onCreate casts binding.titlebar.layoutParams to LinearLayout.LayoutParams four times: once to call setMargins, and three times to read the left, right and bottom margins that it passes straight back. Only the second argument, the pixel size for resourceId, carries new information. The banner code has a similar shape. It calls Constants.AppConfig.getAdsData() for the null check, then again for the status, the redirect link and the banner image.

For the title bar, I want one cast held in a local and a plain assignment to topMargin. I could keep setMargins and only shorten its arguments, but that would still write back three margins that are not meant to change. For the banner, a local adsData replaces the four calls. It also means that the null check and the later reads concern the same object, whereas today each read goes back to the shared holder. A helper function for either step would be more structure than a single use deserves.

Suppose the title bar has margins of 16 left, 0 top, 16 right and 8 bottom, and the dimension resolves to 72 pixels. The present call sets 16, 72, 16 and 8. Assigning topMargin gives the same four values, because the other three are left alone. With stored ads data whose status is "1", the present code calls getAdsData() four times by the time the image request has its data, and the new code calls it once. The banner still becomes visible, with the same link and image.

The other branches need to stay as they are. Null ads data must still reach the else branch, and a status without "1" must still skip the banner setup. A missing redirect link must still fail at the !! operator, and a title bar with a different kind of layout params must still fail at the cast. A test should pin down the four margins after onCreate, and the banner's visibility for null data, for status "0" and for status "1".

@@ -50,11 +50,8 @@
         // assumes the title bar sits in a LinearLayout.
         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
         if (resourceId > 0) {
-            (binding.titlebar.layoutParams as LinearLayout.LayoutParams).setMargins(
-                (binding.titlebar.layoutParams as LinearLayout.LayoutParams).leftMargin,
-                resources.getDimensionPixelSize(resourceId),
-                (binding.titlebar.layoutParams as LinearLayout.LayoutParams).rightMargin,
-                (binding.titlebar.layoutParams as LinearLayout.LayoutParams).bottomMargin)
+            val titlebarParams = binding.titlebar.layoutParams as LinearLayout.LayoutParams
+            titlebarParams.topMargin = resources.getDimensionPixelSize(resourceId)
         }
         TimeConverter.setupWindow(this)
         binding.backImgHome.setOnClickListener { view: View -> goBack(this, view) }
@@ -62,16 +59,17 @@
 
         // This is the ads data MainActivity stores after accepting an ads message; when none has
         // been stored yet, the banner is hidden.
-        if (Constants.AppConfig.getAdsData() != null) {
-            if (Constants.AppConfig.getAdsData().getStatus().contains("1")) {
+        val adsData = Constants.AppConfig.getAdsData()
+        if (adsData != null) {
+            if (adsData.getStatus().contains("1")) {
                 binding.bannerHome.setVisibility(View.VISIBLE)
                 // The !! throws if the stored ads data carries no redirect link.
-                val linkBanner: String = Constants.AppConfig.getAdsData().getAdRedirectLink()!!
+                val linkBanner: String = adsData.getAdRedirectLink()!!
 
                 setupBannerLink(linkBanner)
 
                 binding.imgBannerHome.let {
-                    ImageRequest.Builder(it.context).data(Constants.AppConfig.getAdsData().getAdBannerImg()).target(it).let {
+                    ImageRequest.Builder(it.context).data(adsData.getAdBannerImg()).target(it).let {
                         it.crossfade(true)
                         it.listener(object : ImageRequest.Listener {
                             override fun onError(request: ImageRequest, result: ErrorResult) {
